Undoing an edit only goes part of the way back. The image path returns to the previous one, but the selected image's crop rectangles, rotation and flips stay as the undone edit left them, so its model describes an image that is no longer shown. Undo should bring back the values that were in force before that edit. The thumbnail strip should also follow each edit and undo when several images are open, rather than waiting for the next selection. Switching images should tell the view whether the newly selected one has anything to undo.

I start with what an undo does today. resetEdits pops the newest path off the selected model's editedPath stack and then copies the model with mask 125. By the comment beside it, that mask keeps every field except the history. So the path goes back one step while initialCropRect, cropWindowRect, rotation, isFlipHorizontally and isFlipVertically stay exactly as the undone edit wrote them.

The cause is that only paths have a history. addEditedModel pushes imgPath onto a stack, but it overwrites the crop and flip values in the copied model, and nothing remembers what they were. Once the second edit is recorded, the values of the first are gone, so resetEdits could not restore them even if it tried. Whatever I do has to begin at the moment an edit is recorded.

Take an image with two edits: path a with flipY false, then path b with flipY true. After both, the history is [a, b] and isFlipVertically is true. One undo under the present lines leaves the history at [a] and shows a, yet isFlipVertically is still true. With the new lines the same undo leaves [a], shows a, and isFlipVertically is false again. A second undo now leaves that flag true beside the original path; afterwards it carries whatever the untouched model held.

The lists have a related gap. Both methods compute a fresh displayItems with the new path at the selected position, but the subscriber calls only setLoading and showModels. The thumbnail list is correct in the field and never reaches the view from there. It goes out the next time selectItem rebuilds it and calls showSearchResults, so until then the strip probably shows the older picture.

The third gap is in selectItem. setLoading receives whether the selected image still has edits, but only after an edit or an undo. Suppose image 0 has one edit and image 1 has none. The view has been told true, the user moves to image 1, and selectItem sends only thumbnails. The last value the view received still describes image 0. An undo at that point pops an empty stack, and the exception goes to ErrorSinkForUndo with nothing updated.

For the restore I keep, per image, a stack of the models that were in place before each edit. addEditedModel pushes the current model there just before it pushes the path, and resetEdits pops both. The alternative is to widen the path history so that each entry carries its crop values as well, but editedPath belongs to EditImageModel and is a stack of strings that other code probably reads. Keeping the extra state private to the presenter leaves that type alone.

Putting the saved model straight back into items is enough, and no field-by-field copy is needed. The model is immediately replaced by a copy when an edit is recorded, and that copy receives the same Stack object. The saved model and the current one therefore share a single history, and once the pop has happened the saved model sees the shortened history too. Its crop values are the older ones, which is the very combination undo should produce.

Saving the whole model also deals with partial edits. When flipY arrives as null, addEditedModel falls back to the value already in the current model. If a sets flipY to true and b passes null, the model after b still says true, and undoing b returns the model recorded after a, which also says true. Storing only the raw arguments of each call would force me to replay those fallbacks on every undo.

The order inside resetEdits matters. The path history is popped first, so an undo with nothing recorded still raises EmptyStackException before anything is replaced, and it reaches the same error sink as now. The model is read from items before the new stacks are consulted as well, so calling either method before any paths are set still fails on the array index. The two stacks grow and shrink together, so the second pop has an entry whenever the first one succeeds.

setPaths has to start the undo history afresh along with the models. It builds a new array, so saved models from an earlier set of images must not survive into it. I create one empty stack per path right after items is assigned, inside the same mapping function. The two structures then change together, and a given index means the same image in both.

Since both methods need the same tail, I move it into one private step. It takes the latest path of the selected model, falls back to originalPath when no edits remain, swaps it into both lists and reports three things: whether edits remain, the previews and the thumbnails. For an edit the latest path is the imgPath just pushed, so the previews come out as they do today. A second private method passes the three results to the view, and each stream keeps its own error sink and schedulers. Three values no longer fit a Pair, and Kotlin's Triple comes from the library that already supplies it.

Thumbnails need one condition. A lone image has no strip on load, and an edit should not make one appear, so I send them only when the list has more than one entry. With three images and the second selected, an edit sends a list of three whose second entry has the new path. With one image, showSearchResults is not called from an edit or undo at all. The calls to setLoading and showModels keep their order, and the strip follows them.

In selectItem I compute the flag for the index that was passed in, next to the rebuilt thumbnails, and send it after them. An index with no model behind it counts as having no edits. Without that check the array access would throw inside the mapping and the thumbnails, which go out today even then, would be lost. In the earlier example, moving to image 1 now sends false, and moving back to image 0 sends true. This does add a setLoading call on every change of selection, which the view has to accept; it already handles both values after edits and undos.

EditImageActivity constructs the presenter with the same three arguments, and the constructor and public signatures stay as they are. Tests should pin the crop and flip values after one and two undos, including an edit that passes nulls, and an undo on an empty history leaving the model untouched. They should also check that two images keep separate undo histories, that the strip is sent after an edit with several images but not with one, and that the flag follows the selection both ways. The streams subscribe on Android's main thread scheduler, so such tests probably need it replaced with an immediate one.

@@ -1,10 +1,11 @@
 /*
  * Holds the editing state for a set of chosen images and pushes list updates to the view through
- * RxJava Singles, each added to getDisposables(). setPaths builds three parallel, index-aligned
+ * RxJava Singles, each added to getDisposables(). setPaths builds four parallel, index-aligned
  * structures: items holds one EditImageModel with an edit-history stack per path, previewItems
- * holds large items and displayItems holds thumbnails. selectedIndex ties the three together.
- * addEditedModel pushes an edited path and resetEdits pops one; each rewrites items at
- * selectedIndex and swaps that position in both lists through replaceSelectedPath. saveImage,
+ * holds large items, displayItems holds thumbnails and undoStates holds the models that undo goes
+ * back to. selectedIndex ties the four together. addEditedModel pushes an edited path and
+ * resetEdits pops one; each rewrites items at selectedIndex, swaps that position in both lists
+ * through replaceSelectedPath and sends the updated lists to the view. saveImage,
  * resetEdits and addEditedModel index items directly, so setPaths must have run first; with the
  * initial empty array they throw ArrayIndexOutOfBoundsException.
  */
@@ -25,6 +26,7 @@
 import app.ui.album.item.EditSmallItem;
 
 import kotlin.Pair;
+import kotlin.Triple;
 import kotlin.collections.CollectionsKt;
 
 import io.reactivex.Single;
@@ -60,6 +62,11 @@
      * Large-preview list, same length and order as items after setPaths.
      */
     public List<? extends AlbumItem> previewItems;
+    /**
+     * For each entry of items, the models that were in place before its recorded edits, oldest
+     * first. addEditedModel pushes here and resetEdits pops, in step with the model's editedPath.
+     */
+    private List<Stack<EditImageModel>> undoStates = new ArrayList<>();
 
     @Inject
     public EditImagePresenter(
@@ -97,6 +104,14 @@
                             // Every history stack starts empty, so saveImage falls back to
                             // originalPath until an edit is added.
                             items = models.toArray(new EditImageModel[0]);
+
+                            // A new set of paths has nothing to undo, so each model gets an empty
+                            // stack and states of earlier paths are dropped.
+                            List<Stack<EditImageModel>> states = new ArrayList<>();
+                            for (int i = 0; i < paths.size(); i++) {
+                                states.add(new Stack<>());
+                            }
+                            undoStates = states;
 
                             List<EditLargeItem> itemList = new ArrayList<>();
                             for (String path : paths) {
@@ -231,12 +246,19 @@
                             // The rebuilt list replaces the field, so later replaceSelectedPath
                             // calls see the new selection flags.
                             displayItems = models;
-                            return models;
+
+                            // An index without a model counts as having no edits.
+                            final boolean hasEdits = index >= 0
+                                    && index < items.length
+                                    && !items[index].editedPath.isEmpty();
+                            return new Pair<>(hasEdits, models);
                         })
                         .subscribeOn(AndroidSchedulers.mainThread())
                         .observeOn(interactor.computation())
-                        .subscribe(items -> {
-                            view.showSearchResults(items);
+                        .subscribe(pair -> {
+                            view.showSearchResults(pair.getSecond());
+                            // The last value sent may describe the image selected before.
+                            view.setLoading(pair.getFirst());
                         }, ErrorSinkForSelect.INSTANCE::invoke)
         );
     }
@@ -249,48 +271,17 @@
                         .map(it -> {
                             // Popping an empty history throws EmptyStackException inside the map;
                             // the stream delivers it to ErrorSinkForUndo and nothing is updated.
-                            final EditImageModel current = items[selectedIndex];
-                            // This is the same Stack object the current model holds, so pop
-                            // changes it in place before the copy is made.
-                            final Stack<String> history = current.editedPath;
-
-                            history.pop(); // remove most recent edit
-                            // 修改 edited model 中的 history，mask 125 keeps every other field
-                            items[selectedIndex] = EditImageModel.copy(
-                                    current,
-                                    null,
-                                    history,
-                                    null,
-                                    null,
-                                    null,
-                                    null,
-                                    null,
-                                    125
-                            );
-                            final String path = CollectionsKt.lastOrNull(history); // most recent history from selected model
-                            // After the last edit is undone the view falls back to the original
-                            // path. For example, [a, b] shows a after one undo, and shows
-                            // originalPath with the flag false after a second undo.
-                            final String pathToUse = path != null ? path : current.originalPath;
-
-                            // 修改全局的 model
-                            final List<AlbumItem> displays = replaceSelectedPath(this, displayItems, pathToUse);
-                            displayItems = displays;
-
-                            final List<AlbumItem> previews = replaceSelectedPath(this, previewItems, pathToUse);
-                            previewItems = previews;
-
-                            // Passed to view.setLoading; it becomes false once no edits remain for
-                            // the selected image.
-                            final boolean hasEdits = history.size() > 0;
-                            return new Pair<>(hasEdits, previews);
+                            items[selectedIndex].editedPath.pop(); // remove most recent edit
+
+                            // The saved model shares the stack popped above, so it already has the
+                            // shorter history, and it still has the crop, rotation and flip values
+                            // from before the undone edit.
+                            items[selectedIndex] = undoStates.get(selectedIndex).pop();
+                            return applyLatestPath();
                         })
                         .subscribeOn(AndroidSchedulers.mainThread())
                         .observeOn(interactor.computation())
-                        .subscribe(pair -> {    // 修改后的model
-                            view.setLoading(pair.getFirst());
-                            view.showModels(pair.getSecond());
-                        }, ErrorSinkForUndo.INSTANCE::invoke)
+                        .subscribe(this::showLatestPath, ErrorSinkForUndo.INSTANCE::invoke)
         );
     }
 
@@ -333,6 +324,8 @@
                             final EditImageModel current = items[selectedIndex];
 
                             final Stack<String> history = current.editedPath;
+                            // resetEdits goes back to the model as it is before this edit.
+                            undoStates.get(selectedIndex).push(current);
                             // The path is pushed onto the model's own stack in place, and the
                             // copied model below receives the same stack.
                             history.push(imgPath);
@@ -348,28 +341,48 @@
                                     flipY != null ? flipY : current.isFlipVertically,
                                     1
                             );
-                            // 修改全局的 model
-                            final List<AlbumItem> displays = replaceSelectedPath(this, displayItems, imgPath);
-                            // Both lists take the new path at the selected position so the preview
-                            // and the thumbnail show the latest edit.
-                            displayItems = displays;
-
-                            final List<AlbumItem> previews = replaceSelectedPath(this, previewItems, imgPath);
-                            previewItems = previews;
-
-                            // Always true here, since the push just above leaves at least one
-                            // entry; the view therefore always gets setLoading(true) after an
-                            // edit.
-                            final boolean hasEdits = history.size() > 0;
-                            return new Pair<>(hasEdits, previews);
+                            // The latest path is now imgPath, so the view always gets
+                            // setLoading(true) after an edit.
+                            return applyLatestPath();
                         })
                         .subscribeOn(AndroidSchedulers.mainThread())
                         .observeOn(interactor.computation())
-                        .subscribe(pair -> {    // 修改后的model
-                            view.setLoading(pair.getFirst());
-                            view.showModels(pair.getSecond());
-                        }, ErrorSinkForEdit.INSTANCE::invoke)
-        );
+                        .subscribe(this::showLatestPath, ErrorSinkForEdit.INSTANCE::invoke)
+        );
+    }
+
+    /**
+     * Puts the selected model's latest path into both lists, once items and its history are up to
+     * date. The result holds whether edits remain for the selected image, then the preview list,
+     * then the thumbnail list.
+     */
+    private Triple<Boolean, List<AlbumItem>, List<AlbumItem>> applyLatestPath() {
+        final EditImageModel current = items[selectedIndex];
+        // After the last edit is undone the lists fall back to the original path. For example,
+        // [a, b] gives a after one undo, and originalPath with the flag false after a second undo.
+        final String path = CollectionsKt.lastOrNull(current.editedPath);
+        final String pathToUse = path != null ? path : current.originalPath;
+
+        // 修改全局的 model
+        final List<AlbumItem> displays = replaceSelectedPath(this, displayItems, pathToUse);
+        displayItems = displays;
+
+        final List<AlbumItem> previews = replaceSelectedPath(this, previewItems, pathToUse);
+        previewItems = previews;
+
+        return new Triple<>(!current.editedPath.isEmpty(), previews, displays);
+    }
+
+    /**
+     * Sends the result of applyLatestPath to the view.
+     */
+    private void showLatestPath(Triple<Boolean, List<AlbumItem>, List<AlbumItem>> result) {
+        view.setLoading(result.getFirst());
+        view.showModels(result.getSecond());
+        // As in setPaths, a single image has no thumbnail strip to update.
+        if (result.getThird().size() > 1) {
+            view.showSearchResults(result.getThird());
+        }
     }
 
     /**
